When this input view misbehaves there is no way to tell why from the log. The looping line animation stays off unless a caller turns it on, and nothing says so when a text change skips the lines. The text set from XML is applied before the text change listener exists, so the first text is never colored. The XML text color is read and then thrown away. A layout missing one of its views fails with nothing but a null pointer crash. I want log output that shows each of these cases, without changing how the view looks or behaves.

The view reads three XML attributes in initAttrs. It keeps the text and size in fields and reads the color into a local, textColor, that is never used afterwards. initView then inflates the layout and looks up the text view and the two lines with findViewById. It applies the stored text and size, and only after that attaches a TextWatcher. From then on the watcher recolors the text on every change. It moves the shared looping AlphaAnimation between the lines, but only when animationEnabled is true.

None of these steps says anything when it goes a way a developer would not expect. animationEnabled starts false, so a screen that never sets it shows no line animation at all. Nothing tells the developer whether the watcher ran and chose not to touch the lines, or never ran. The initial text from XML reaches the text view before addTextChangedListener, so afterTextChanged does not fire for it, and that first text keeps the layout's own color. A mTextColor in XML has no effect, because the watcher always sets either a literal gray or R.color.base_text_default. If the layout lacks tv_num1 or one of the line ids, the next call on the field throws, and nothing names which view is missing.

I want to cover each of these with android.util.Log under a single TAG constant named after the class, the usual pattern on this platform. I considered changing the behavior instead: applying textColor, running the watcher logic once at the end of initView, or defaulting animationEnabled to true. Each of those changes what existing screens look like, and the task is only to make the current behavior visible. So the code keeps doing exactly what it does, and the log describes it.

In initAttrs I use TypedArray.hasValue. It tells me whether the XML set mTextColor, so I can warn that the value is ignored, and whether mTextSize was left out, so I can say the 10 pixel fallback is in use. These calls have to come before typedArray.recycle(), and they do. I also log the resolved text and size in pixels. The size comment already says getDimension returns pixels, so the "px" suffix in the log is accurate.

In initView I check the three looked-up views right after findViewById and log an error naming all three values when any is null. The code after the check stays as it is, so the crash behavior is unchanged. The log line just comes first and explains the crash. After textView.setText(text) I log that the initial text was applied before the watcher, and I add a short comment saying the same. That gap is the likely reason the first prompt is not grayed.

In afterTextChanged I compute the prompt comparison once into a local, isPrompt, and branch on it. The comparison is the same exact, untrimmed equals against "请输入", so the branching does not change. I log the text, whether it matched, and the current animationEnabled. When the flag is false I log that the lines are left alone. Inside each animated branch I log which line now runs the animation. The log goes in at debug level because it fires on every keystroke. The existing comment about the exact match stays true.

Two examples. Take a layout that sets no mTextSize and a caller that later calls setText("请输入") without setting animationEnabled. Today the size silently becomes 10.0 pixels, the text turns #DDDDDD and both lines stay as the layout left them, with no output. With the new code the log shows "mTextSize not set, falling back to 10.0px". Then afterTextChanged reports text="请输入", prompt=true, animationEnabled=false, followed by the note that the lines are unchanged. Now suppose animationEnabled is true and the caller sets "12". The watcher takes the else branch as before, hides the left line and animates the right one, and it also logs "animating right line".

A test should pin down that the visible state is unchanged. For "请输入" the text color must still be #DDDDDD and, with animation enabled, leftLine must still be VISIBLE and rightLine GONE. For any other text the text color must still be base_text_default. With animationEnabled false, neither line's visibility may change. A Robolectric test could also check the log for the fallback message when mTextSize is absent, and for the warning when mTextColor is present.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.example.main.R;
 
 public class InputTextView extends FrameLayout {
+
+    private static final String TAG = "InputTextView";
 
     public TextView textView;
     public View leftLine, rightLine;
@@ -90,9 +93,19 @@
         int textColor = typedArray.getColor(R.styleable.InputTextView_mTextColor,
                 Color.BLACK); // 默认颜色为黑色
 
+        if (typedArray.hasValue(R.styleable.InputTextView_mTextColor)) {
+            // The color is read but never applied; the watcher always picks its own color.
+            Log.w(TAG, "mTextColor is set to #" + Integer.toHexString(textColor)
+                    + " but is not applied; the text color follows the text content");
+        }
+
         text = typedArray.getString(R.styleable.InputTextView_mText);
         // The fallback of 10 is taken as pixels, the same unit getDimension returns.
         textSize = typedArray.getDimension(R.styleable.InputTextView_mTextSize, 10); // 默认字体大小为10
+        if (!typedArray.hasValue(R.styleable.InputTextView_mTextSize)) {
+            Log.d(TAG, "mTextSize not set, falling back to " + textSize + "px");
+        }
+        Log.d(TAG, "initAttrs: text=" + text + ", textSize=" + textSize + "px");
 
         // 回收 TypedArray，防止内存泄露
         typedArray.recycle();
@@ -121,7 +134,14 @@
         textView = findViewById(R.id.tv_num1);
         leftLine = findViewById(R.id.view_course_left);
         rightLine = findViewById(R.id.view_course_right);
+        if (textView == null || leftLine == null || rightLine == null) {
+            Log.e(TAG, "main_layout_input_text_view is missing a view: textView=" + textView
+                    + ", leftLine=" + leftLine + ", rightLine=" + rightLine);
+        }
         textView.setText(text);
+        // The watcher is attached below, so this first text does not recolor the text or toggle
+        // the lines.
+        Log.d(TAG, "initView: initial text=" + text + " applied before the watcher is attached");
         // The unit is pixels because textSize is already converted; a scaled unit would convert it
         // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -140,9 +160,16 @@
             public void afterTextChanged(Editable s) {
                 // Exact, untrimmed match: the prompt string grays the text and animates the left
                 // line, and any other text restores the default color and animates the right line.
-                if (s.toString().equals("请输入")) {
+                boolean isPrompt = s.toString().equals("请输入");
+                Log.d(TAG, "afterTextChanged: text=\"" + s + "\", prompt=" + isPrompt
+                        + ", animationEnabled=" + animationEnabled);
+                if (!animationEnabled) {
+                    Log.d(TAG, "animationEnabled is false, lines are left unchanged");
+                }
+                if (isPrompt) {
                     textView.setTextColor(Color.parseColor("#DDDDDD"));
                     if (animationEnabled) {
+                        Log.d(TAG, "animating left line");
                         leftLine.setVisibility(VISIBLE);
                         leftLine.setAnimation(animation);
                         rightLine.setVisibility(GONE);
@@ -152,6 +179,7 @@
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.base_text_default));
                     if (animationEnabled) {
+                        Log.d(TAG, "animating right line");
                         leftLine.setVisibility(GONE);
                         leftLine.clearAnimation();
                         rightLine.setVisibility(VISIBLE);
